The audio page's player bar loses track of what the player is really doing. After the screen is paused or back is pressed, the player is stopped but the button still shows the pause icon, and the next press only toggles a stopped player instead of starting the audio again. Hiding the page pauses playback without changing the icon. Tapping the row that is already playing restarts it from the start and records another listen. A recreated fragment forgets which audio was selected. The icon, the row taps and the play button should always match the real playback state.

Today the fragment tracks playback with three loose pieces: `curAudio`, `isPlaying` and the icon drawn by `setPlayStatus`. `playAudio` sets `isPlaying` to true and redraws the icon. A later press of the play button stores whatever `player.pauseOrPlay()` returns in `isPlaying` and redraws the icon. Every other place that touches the player calls it directly and does not update any of these fields: `onPause`, `onBackPressed` and `onDestroy` call `player.stop()`, and `setUserVisibleHint` calls `player.pause()`.

This causes several visible faults. After `onPause` stops the player, `isPlaying` is still true, the button still shows `audio_pause`, and `curAudio` is still set. When the user comes back and presses the button, the `curAudio == null` branch is skipped and the code goes straight to `pauseOrPlay()` on a player that has been stopped. It probably cannot resume from there, so the press does nothing useful and the icon flips to whatever that call returns. Hiding the page has a smaller version of the same fault: playback pauses but the icon keeps showing pause. The row click handler always calls `playAudio`, so tapping the row that is already playing restarts it from zero and calls `listenAudio` again. Finally, nothing is saved across recreation. After a rotation, `curAudio` is null again, the highlight is gone, and the play button falls back to `todayAudioNews`.

The root cause is that there is no single notion of where the player is. I want one explicit state with three values. STATE_IDLE means nothing is loaded, either before the first play or after a stop. STATE_PLAYING and STATE_PAUSED mean `curAudio` is loaded. One helper, `updatePlayState`, writes `playState`, derives `isPlaying` from it and redraws the icon. Every transition goes through that helper, so the three pieces cannot drift apart. I keep `isPlaying` and `isFirstPlay` as fields because they are package-visible and may be read elsewhere. `isPlaying` simply becomes `playState == STATE_PLAYING`.

I considered a smaller fix: set `isPlaying = false` and call `setPlayStatus(false)` in each stop and pause site. That fixes the icon, but the play button still could not tell a paused player, where `pauseOrPlay` is right, from a stopped one, where the audio has to be started again with `playUrl`. Only a third state separates those two cases, so the enum-like constants are the smaller honest design.

The transitions come out as follows. `playAudio` ends in PLAYING. A new `togglePlayback` calls `pauseOrPlay()` and moves to PLAYING or PAUSED depending on the result, which keeps the current rule that the player's answer decides the icon. A new `stopPlayback` calls `player.stop()` when the player exists and moves to IDLE. `onPause`, `onBackPressed` and `onDestroy` all use it. `setUserVisibleHint` now pauses only when the state is PLAYING, then moves to PAUSED. That way an idle player is not paused into an inconsistent state, and a later press still starts the audio rather than toggling an empty player. That the player resumes correctly after an explicit `pause()` through `pauseOrPlay()` is probably so, given how the existing comment describes it, but it still has to be checked.

The play button keeps its first branch: with no `curAudio` it plays `todayAudioNews`, or does nothing if no list has arrived. If the state is IDLE, it calls `playAudio(curAudio)`, so after leaving and returning the same audio starts again from the beginning. Otherwise it toggles. The row click first checks whether the tapped audio is the loaded one and the state is not IDLE. If so it toggles, and any other case still goes to `playAudio`. The same-audio test compares ids rather than references, because `refreshData` rebuilds the rows from fresh objects on every list result, so a reference check would fail after a refresh. The type returned by `getId()` is not declared here, so I compare `String.valueOf` of both ids. That works the same for a primitive or a boxed id and avoids reference equality on boxed values.

The effect on listens is deliberate and worth stating. `listenAudio` is still called on every `playAudio`, so a restart after a stop counts as a new listen, while a pause and resume no longer go through `playAudio` and do not count. I update the comment in `playAudio` to say exactly that, because its current wording about replays would no longer describe how a tap on the same row behaves.

`updatePlayState` can be reached from `setUserVisibleHint`, which may run before views are bound, and from `onDestroy`, after unbinding may have cleared the views. `setPlayStatus` dereferences `mPlayButton` and uses `getContext()`. The helper therefore redraws the icon only while `mPlayButton` is non-null and the context exists. The state fields are updated either way.

For recreation I save `curAudio` and `todayAudioNews` in `onSaveInstanceState` and read them back in `onCreate`. `AudioNews` already travels through `putSerializable` in the detail intent, so it is serializable. `todayAudioNews` is restored only while it is still null, so it follows its existing rule of being set only while null. The player itself does not survive recreation, so the state starts as IDLE. In `processLogic`, right after the adapter is created and attached, a restored `curAudio` gets its id passed to `setPlayId` and its duration written to `txtDuration`. The row stays marked and the bar shows the right length, and the next press starts that audio. This is one change a caller would notice: after a rotation, the play button plays the last selected audio instead of `todayAudioNews`.

`onResume` already redraws the rows, and I also redraw the icon from `playState` there. Because `onPause` has just moved the state to IDLE, the user always returns to a play icon, which matches the stopped player. The existing comment that `onResume` does not restart playback stays true.

Here are two concrete traces. First: the user taps a row for audio A, then taps A again. Today the second tap calls `playUrl` again from zero, records a second listen, and leaves the pause icon. With the new lines the second tap goes to `togglePlayback`. If `pauseOrPlay()` returns false, the state becomes PAUSED, `isPlaying` is false and the icon shows `audio_play`, with only one listen recorded. Second: the user plays A, switches apps and returns. Today `onPause` stops the player but the pause icon stays and `isPlaying` remains true, and the next press calls `pauseOrPlay()` on the stopped player. With the new lines the state is IDLE after `onPause`, `onResume` draws the play icon, and the press calls `playAudio(A)`, which starts A from the beginning and records one listen.

Several things stay as they are. List handling in `refreshData` is untouched, so the row layout and the number of rows produced for a given list do not change, and the existing check on `mDatas.size()` in the tests is unaffected. `onBackPressed` still returns true. The channel-detail and detail branches of `onClick` are untouched.

A test should pin down the following. A second tap on the same row toggles instead of restarting. After `onPause`, `isPlaying` is false and the next press of the play button starts `curAudio`. Hiding the page while idle leaves the state idle, and hiding it while playing moves it to paused. A tap on the same audio arriving in a refreshed list, a different object with the same id, still counts as the current audio. After a save and restore cycle, `curAudio` comes back and the adapter is given its id.

@@ -4,8 +4,11 @@
  * first non-empty list is kept as todayAudioNews, the default for the play button. A tap on a news
  * row, or the first press of the play button, goes to playAudio. playAudio records the listen,
  * starts the AudioPlayer, and updates the duration text, the play icon and the adapter's
- * highlighted id. The player is paused when the page is hidden and stopped on pause, back and
- * destroy. Column data comes from a separate AudioColumnPresenter.
+ * highlighted id. A tap on the row that is already loaded, or a later press of the play button,
+ * pauses or resumes it instead; after a stop the play button starts the last audio again. The
+ * player is paused when the page is hidden and stopped on pause, back and destroy, and the play
+ * icon follows each of these changes. The selected audio survives a recreation of the fragment.
+ * Column data comes from a separate AudioColumnPresenter.
  */
 package cn.cylemex.livegz.ui.fragment;
 
@@ -73,13 +76,29 @@
     @BindView(R.id.txt_audio_name)
     TextView txtAduioName;
 
+    /** Nothing is loaded in the player, either before the first play or after a stop. */
+    private static final int STATE_IDLE = 0;
+    /** The player is playing curAudio. */
+    private static final int STATE_PLAYING = 1;
+    /** curAudio is loaded but paused, so the next toggle resumes it. */
+    private static final int STATE_PAUSED = 2;
+
+    private static final String KEY_CUR_AUDIO = "cur_audio";
+    private static final String KEY_TODAY_AUDIO = "today_audio";
+
    protected AudioListAdatper mAdapter;
 
     /**
      * The audio last started by playAudio. It stays null until the first play, and while it is
-     * null the play button falls back to todayAudioNews.
+     * null the play button falls back to todayAudioNews. It is kept after a stop, so the play
+     * button can start it again, and it is restored when the fragment is recreated.
      */
     private AudioNews curAudio;
+    /**
+     * One of STATE_IDLE, STATE_PLAYING or STATE_PAUSED. It decides whether the play button or a
+     * tap on the current row toggles the player or starts curAudio from the beginning.
+     */
+    private int playState = STATE_IDLE;
     private AudioPlayer player;
     /**
      * Set only while null, so later list results keep the first one; resetData clears it.
@@ -94,9 +113,30 @@
 
     /**
      * True after playAudio; after a toggle it holds whatever pauseOrPlay returned, which in turn
-     * drives the icon.
+     * drives the icon. It turns false when the page is hidden or the player is stopped, and it
+     * always equals playState == STATE_PLAYING.
      */
     boolean isPlaying = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The player itself does not survive a recreation, so only the selection comes back and
+        // the state starts as idle; the next press of the play button starts it again.
+        if (savedInstanceState != null) {
+            curAudio = (AudioNews) savedInstanceState.getSerializable(KEY_CUR_AUDIO);
+            if (todayAudioNews == null) {
+                todayAudioNews = (AudioNews) savedInstanceState.getSerializable(KEY_TODAY_AUDIO);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CUR_AUDIO, curAudio);
+        outState.putSerializable(KEY_TODAY_AUDIO, todayAudioNews);
+    }
 
     @Override
     protected AudioListPresenter createPresenter() {
@@ -127,6 +167,11 @@
           // notifyDataSetChanged on it.
           initAdapter();
           listView.setAdapter(mAdapter);
+          // A restored selection keeps its highlight and duration, though it is not playing.
+          if (curAudio != null) {
+              mAdapter.setPlayId(curAudio.getId());
+              txtDuration.setText(DateUtils.generateTimeBySeconds(curAudio.getDuration()));
+          }
 
           getNewsList();
           // Column data uses its own presenter; its result arrives in onGetColunmDataSuccess.
@@ -165,7 +210,14 @@
                 // other row do nothing.
                 if(object.type() == AudioListAdatper.IConvertOject.TYPE_ITEM) {
                     AudioNews audio = (AudioNews) object.item();
-                    if(audio != null){
+                    if(audio == null){
+                        return;
+                    }
+                    // A tap on the audio that is already loaded pauses or resumes it; any other
+                    // row, or the same row after a stop, starts from the beginning.
+                    if(playState != STATE_IDLE && isSameAudio(audio, curAudio)){
+                        togglePlayback();
+                    }else {
                         playAudio(audio);
                     }
                 }
@@ -229,18 +281,60 @@
 
     private void playAudio(AudioNews audioNews) {
 
-        isPlaying = true;
-        // The listen is recorded before playback starts, and it is recorded on every call, even
-        // when the same audio is replayed.
+        // The listen is recorded before playback starts, and it is recorded on every call, so a
+        // restart after a stop counts again while a pause and resume do not.
         AudioNewsManager.getInstance().listenAudio(audioNews);
         curAudio = audioNews;
         player.playUrl(curAudio.getResource(), curAudio.getDuration());
         // The duration is in seconds and is formatted by DateUtils for the total-time label.
         txtDuration.setText(DateUtils.generateTimeBySeconds(curAudio.getDuration()));
-        setPlayStatus(isPlaying);
+        updatePlayState(STATE_PLAYING);
         // The adapter needs the playing id plus a redraw to mark the current row.
         mAdapter.setPlayId(audioNews.getId());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses or resumes curAudio. The state follows what pauseOrPlay returns, so the player's
+     * answer still picks the icon.
+     */
+    private void togglePlayback() {
+        boolean playing = player.pauseOrPlay();
+        updatePlayState(playing ? STATE_PLAYING : STATE_PAUSED);
+    }
+
+    /**
+     * Stops the player and returns to idle. curAudio and the highlighted row stay, so the play
+     * button can start the same audio again.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.stop();
+        }
+        updatePlayState(STATE_IDLE);
+    }
+
+    /**
+     * Keeps playState, isPlaying and the play icon together. The icon is only redrawn while the
+     * views are bound and the fragment is attached, because pauses and stops also arrive from
+     * setUserVisibleHint and onDestroy.
+     */
+    private void updatePlayState(int state) {
+        playState = state;
+        isPlaying = state == STATE_PLAYING;
+        if (mPlayButton != null && getContext() != null) {
+            setPlayStatus(isPlaying);
+        }
+    }
+
+    /**
+     * Compares by id, because a refreshed list brings new objects for the same audio.
+     */
+    private boolean isSameAudio(AudioNews a, AudioNews b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
@@ -302,9 +396,14 @@
                     return;
                 }
 
+                // After a stop nothing is loaded, so the press starts the last audio again.
+                if (playState == STATE_IDLE) {
+                    playAudio(curAudio);
+                    return;
+                }
+
                 // Later presses toggle the player, and its returned state picks the icon.
-                isPlaying = player.pauseOrPlay();
-                setPlayStatus(isPlaying);
+                togglePlayback();
 
                 break;
         }
@@ -312,7 +411,7 @@
 
     @Override
     public void onDestroy() {
-        player.stop();
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -335,7 +434,7 @@
     public boolean onBackPressed() {
         // Playback stops and the back press is always reported as handled.
         super.onBackPressed();
-        player.stop();
+        stopPlayback();
         return true;
     }
 
@@ -343,7 +442,8 @@
     public void onPause() {
         super.onPause();
         // Stopping here means that leaving the screen ends playback; onResume does not restart it.
-        player.stop();
+        // The icon returns to play, and the next press starts curAudio from the beginning.
+        stopPlayback();
     }
 
     @Override
@@ -357,8 +457,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding the page only pauses playback, so playing again resumes from the same point.
-        if(!isVisibleToUser && player != null) {
+        // Only a playing audio is paused, so an idle player stays idle and the next press still
+        // starts curAudio rather than toggling an empty player.
+        if(!isVisibleToUser && player != null && playState == STATE_PLAYING) {
             player.pause();
+            updatePlayState(STATE_PAUSED);
         }
     }
 
@@ -377,6 +480,8 @@
         super.onResume();
         // The rows are redrawn on return so the playing-id mark reflects the current state.
         mAdapter.notifyDataSetChanged();
+        // The icon is redrawn from playState, which onPause has just set to idle.
+        updatePlayState(playState);
 
         showRefreshView();
     }
